When a new security system list is assigned to the delegate directly, the sensor states it carries are ignored, so the security card can have a list but missing or outdated sensors. The sensor states should follow the assigned list until the sensors have a reply of their own.

The delegate holds two plain properties, lastSecuritySystemListResponse and lastSensorListResponse. The sensors carried in a security system list reach lastSensorListResponse only where the cached replies are read, which falls back to sensorStatusItems when there is no cached GetSensorStatusItemListResponse. Both properties are publicly settable, and a card that loads on its own probably assigns its own replies to them. On that path nothing applies the same fallback.

I put the rule in the setter of lastSecuritySystemListResponse, because every assignment passes through it and callers need no new call. To know whether the current sensor states are a real reply or merely came with a list, I remember the response built from the list in a private property and compare by reference. Filling the gap only when lastSensorListResponse is null would not be enough: after one list has supplied the sensors, the next list would leave them outdated. The cache path can then use the remembered response instead of building a second one, and it still prefers the cached sensor reply.

Take a fresh delegate that is assigned a list carrying sensors A and B. Today lastSensorListResponse stays null; with the new setter it holds A and B. If a second list carrying only A is assigned next, the sensor states become A alone. If a separate sensor reply with C is assigned before that second list, C stays, because that object is not the one built from the list.

A list whose sensorStatusItems is null gives an empty sensor response, as the cache path already does. Assigning a null list also clears sensor states that came from a list, but leaves a separate reply alone. Callers will notice that assigning a list can now change lastSensorListResponse, so any code that treats null there as "no sensor reply yet" still has to be checked. Tests should pin down the A and B sequence, the preserved reply with C, and the preference for a cached sensor reply.

@@ -17,8 +17,23 @@
     private val alarmApplication: AlarmApplication,
     private val dashboardToggles: IncrementalDashboardFeatureManager?
 ) {
+    /**
+     * The latest security system list. The sensors' states follow the sensors it carries for as
+     * long as they have no reply of their own.
+     */
     var lastSecuritySystemListResponse: GetSecuritySystemListResponse? = null
+        set(value) {
+            field = value
+            val sensorsFollowList = lastSensorListResponse == null || lastSensorListResponse === carriedSensorListResponse
+            carriedSensorListResponse = value?.let { GetSensorStatusItemListResponse(it.sensorStatusItems.orEmpty()) }
+            if (sensorsFollowList) {
+                lastSensorListResponse = carriedSensorListResponse
+            }
+        }
     var lastSensorListResponse: GetSensorStatusItemListResponse? = null
+
+    /** The sensors' states as [lastSecuritySystemListResponse] carries them. */
+    private var carriedSensorListResponse: GetSensorStatusItemListResponse? = null
 
     /** The panics the security card's panic tab offers. */
     val panicItemList: List<PanicItem>
@@ -46,7 +61,7 @@
         val securitySystemListResponse = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java) ?: return
         lastSecuritySystemListResponse = securitySystemListResponse
         lastSensorListResponse = alarmApplication.getCachedResponse(GetSensorStatusItemListResponse::class.java)
-            ?: GetSensorStatusItemListResponse(securitySystemListResponse.sensorStatusItems.orEmpty())
+            ?: carriedSensorListResponse
     }
 
     private companion object {
